A speed camera that has been refreshed from interval camera data already holds the interval length, the average speed so far, the reasonable speed for the remaining distance and the full list of speed limits. None of it can be read back, because only the position, type, remaining distance and first speed limit have getters. A guidance camera's own list of speed limits is also thrown away after its first entry. Callers that show an interval-speed panel need these values, and a way to tell whether a camera actually carries interval data, without building their own copy of the model.

The class is a plain holder that is filled either from a guidance camera or from a route camera, and then optionally refreshed by `updateFromIntervalCamera` and `updateFromDynamicInfo`. The two update methods write `distance`, `averageSpeed`, `reasonableSpeedInRemainDist` and `speed`, but the public surface ends at `getLongitude`, `getLatitude`, `getRemainDistance`, `getCameraSpeed` and `getCameraType`. So the interval data is copied in and never comes out again. That is the gap.

The model is held in lists of cameras on the route info and route data objects, so those lists are where a caller would look for everything known about a camera. Today, anything beyond the first speed limit and the remaining distance has to be fetched again from the engine objects. The natural fix lives in this class, where the values already sit.

I want read access to four things. The first is the interval length, `distance`. The second is the average speed, `averageSpeed`. The third is the reasonable speed for the remaining distance, `reasonableSpeedInRemainDist`. The fourth is the whole speed limit array. The getters are named after the fields: `getDistance`, `getAverageSpeed`, `getReasonableSpeedInRemainDist` and `getSpeed`. They sit next to the existing getters they relate to, so `getDistance` follows `getRemainDistance` and the speed-related ones follow `getCameraSpeed`.

For `getSpeed` I do not want to hand out the internal array. The update methods store `camera.speed` and `dynamicInfo.speed` by reference, and a caller that writes into the returned array would then change the model. So `getSpeed` returns `speed.clone()`. When nothing has been stored, it returns an empty array instead of null, which spares every caller a null check. The model already treats an empty list as "no limit" in the guidance constructor, where an empty array gives a `cameraSpeed` of 0.

The guidance camera constructor currently reads only `camera.speed[0]` when the array is non-empty and otherwise leaves `cameraSpeed` at 0. The rest of the array is dropped. Once a getter for the full list exists, it would be odd for a guidance camera to report an empty list while its `cameraSpeed` came from a real array. So inside the existing null check I also keep `speed = camera.speed`. A null array still leaves `speed` unset, and `getSpeed` then answers with an empty array. I update the comment above that block to say so. The route camera constructor carries only a single `cameraSpeed` and no array. I leave it alone, so a route camera reports an empty list, and the getter's comment says the list is empty when the source carried none.

A caller also needs to know whether the interval getters mean anything. A camera that never saw interval data reports 0 for distance and average speed, and so does an interval camera at the very start of its interval, so the values alone cannot tell the two apart. I add a boolean field set at the end of the try block in `updateFromIntervalCamera`, with a getter `isIntervalCamera`. I set it last on purpose. That method reads `camera.speed[0]` without a check, and a null or empty array throws after the position and type are written. In that case the flag keeps its previous value, just like speed and the distances, and I extend the existing comment to name the flag among the values that keep their old state. The constructors never touch the flag, so guidance and route cameras start out as `false`.

I considered setting the flag from `updateFromDynamicInfo` too. Dynamic info only refines an interval camera's state, though. The existing comments describe it as something that runs after `updateFromIntervalCamera` can have set the distances, and they call it "later". Letting it alone mark a camera as an interval camera would make the flag depend on call order in a way the method does not promise. That method's body stays unchanged.

I also considered deriving interval-ness from `distance > 0`. That fails at the end of an interval and for any data where the engine reports 0. The explicit flag is clearer and costs one field.

Nothing existing changes behaviour. The five current getters return exactly what they return today. The guidance constructor still computes `cameraSpeed` the same way. The update methods assign the same values in the same order, and only one statement is appended after the last assignment in `updateFromIntervalCamera`. The lists of cameras on the route objects keep compiling and keep their current meaning.

Take a guidance camera whose speed array is {60, 80}. Today `getCameraSpeed` gives 60 and the 80 is lost. Afterwards `getCameraSpeed` still gives 60, `getSpeed` gives a fresh {60, 80}, and `isIntervalCamera` is false. Now take the same camera refreshed by `updateFromIntervalCamera` with distance 5000 and speed {100}, then by dynamic info with distance 5000, speed {100}, remainDistance 3000, averageSpeed 92 and reasonableSpeedInRemainDist 105. Today only `getRemainDistance` shows 3000 and `getCameraSpeed` shows 100. With the new getters, `getDistance` gives 5000, `getAverageSpeed` gives 92, `getReasonableSpeedInRemainDist` gives 105 and `isIntervalCamera` gives true.

If `updateFromIntervalCamera` instead receives a null speed array, the longitude, latitude and type change, the throw is printed, and `isIntervalCamera` remains false on a fresh camera. That matches the method's stated partial-update behaviour.

A test should pin down several things. `getSpeed` returns a copy, so mutating the result leaves a second call unchanged. A route camera and a guidance camera with a null array both return an empty list. The flag flips only after a successful interval update and stays false after a throwing one. Dynamic info values come back unchanged through the new getters.

@@ -20,6 +20,8 @@
 	private int reasonableSpeedInRemainDist;
 	private int averageSpeed;
 	private int[] speed;
+	// Set once updateFromIntervalCamera has copied every field without throwing.
+	private boolean intervalCamera;
 	
 	public SpeedCamera(){
 		
@@ -29,10 +31,11 @@
 			longitude = camera.lon;
 			latitude = camera.lat;
 			cameraType = camera.type;
-			// A null speed array leaves cameraSpeed at 0, an empty array gives 0, and otherwise
-			// the first element is used.
+			// A null speed array leaves cameraSpeed at 0 and speed unset, an empty array gives 0,
+			// and otherwise the first element is used. The whole array is kept for getSpeed.
 			if(camera.speed != null){
 				cameraSpeed = camera.speed.length > 0 ? camera.speed[0] : 0;
+				speed = camera.speed;
 			}
 			remainDistance = camera.distance;
 		} catch (Throwable e) {
@@ -58,14 +61,16 @@
 			latitude = camera.lat;
 			cameraType = camera.type;
 			// speed[0] is read without a check. A null or empty array throws here after the
-			// position and type are already updated, so speed and the distances keep their old
-			// values.
+			// position and type are already updated, so speed, the distances and the interval
+			// flag keep their old values.
 			cameraSpeed = camera.speed[0];
 			speed = camera.speed;
 			distance = camera.distance;
 			// Both distances start from camera.distance; updateFromDynamicInfo can later set them
 			// apart.
 			remainDistance = camera.distance;
+			// Set last so that a throw above never marks the camera as an interval camera.
+			intervalCamera = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -97,11 +102,51 @@
 	public int getRemainDistance() {
 		return remainDistance;
 	}
+	
+	/**
+	 * Length of the interval covered by an interval camera, in the same unit as
+	 * getRemainDistance. Stays 0 for cameras that never received interval data.
+	 */
+	public int getDistance() {
+		return distance;
+	}
 	public int getCameraSpeed() {
 		return cameraSpeed;
+	}
+	
+	/**
+	 * Average speed over the interval so far, as last reported by updateFromDynamicInfo.
+	 * Stays 0 until dynamic info has been applied.
+	 */
+	public int getAverageSpeed() {
+		return averageSpeed;
+	}
+	
+	/**
+	 * Speed that keeps the interval average within the limit over the remaining distance,
+	 * as last reported by updateFromDynamicInfo. Stays 0 until dynamic info has been applied.
+	 */
+	public int getReasonableSpeedInRemainDist() {
+		return reasonableSpeedInRemainDist;
+	}
+	
+	/**
+	 * All speed limits known for this camera, of which getCameraSpeed is the first. Returns a
+	 * copy, and an empty array when the source carried no list, as route cameras never do.
+	 */
+	public int[] getSpeed() {
+		return speed == null ? new int[0] : speed.clone();
 	}
 	
 	public int getCameraType() {
 		return cameraType;
 	}
+	
+	/**
+	 * True once updateFromIntervalCamera has completed, so that getDistance, getAverageSpeed
+	 * and getReasonableSpeedInRemainDist describe a real interval.
+	 */
+	public boolean isIntervalCamera() {
+		return intervalCamera;
+	}
 }
